The remote desktop UI test has two hand-written polling loops, each with its own 10-second limit and 10 ms pause, so a change to the waiting rules must be made twice. Keep those rules in one place, with the same checks, limits and failure messages.

The awaitIdle helper and the wait for controller.screen are the same loop written twice. Each computes a deadline of System.currentTimeMillis() plus 10_000, tests its condition, fails through the standard check function once the deadline is reached, and sleeps 10 ms before the next attempt. They differ in the condition, the failure text, and the frame work that awaitIdle does before sleeping. If someone raises the limit for a slow machine in one loop only, the other still gives up at the old limit.

The simplest idea would be to send the connection wait through awaitIdle as well, but that does not fit. That wait runs before setContent, so it has no reason to advance the clock. Its message also reads controller.status at the moment of failure, whereas awaitIdle takes its label as a String, which is built before the waiting starts. I therefore put the loop in pollUntil, which takes the failure text and the step between checks as lambdas. The step is empty by default, which is what the connection wait needs.

pollUntil has to be inline, because the step passed by awaitIdle calls the suspending awaitIdle() of ComposeUiTest, and a plain () -> Unit lambda could not do that. The parameter named check still hides the standard function, so the qualified kotlin.check and its comment move into pollUntil. The signature of awaitIdle stays as it is, so its calls need no change.

Suppose a wait starts at clock value 1_000. Both present loops set the limit to 11_000: a failed check at 10_999 leads to another attempt, and one at 11_000 throws. pollUntil gives the same results, because it keeps the strict comparison and the order of the steps. A wait labelled "the keys" still fails with "timed out waiting for the keys", and the connection wait still fails with "not connected: " followed by the status at that time. A condition that holds at once still returns without sleeping. The existing test exercises both uses, so I see no need for a separate case.

@@ -63,16 +63,22 @@
 
     /** Waits for [check], letting the UI settle each time, as the session's news comes from other threads. */
     private suspend fun ComposeUiTest.awaitIdle(what: String, check: () -> Boolean) {
-        // Gives up after 10 s with the given label.
+        pollUntil({ "timed out waiting for $what" }, {
+            // Frames are what publish the image, and the test clock makes them only when asked.
+            mainClock.advanceTimeByFrame()
+            // With no arguments, this resolves to ComposeUiTest's own awaitIdle, not this helper.
+            awaitIdle()
+        }, check)
+    }
+
+    /** Repeats [check] until it holds, with [betweenChecks] after each miss. Gives up after 10 s with [failure]. */
+    private inline fun pollUntil(failure: () -> String, betweenChecks: () -> Unit = {}, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
             // kotlin.check is qualified because the lambda parameter named check hides the
             // standard function.
-            kotlin.check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            // Frames are what publish the image, and the test clock makes them only when asked.
-            mainClock.advanceTimeByFrame()
-            // With no arguments, this resolves to ComposeUiTest's own awaitIdle, not this helper.
-            awaitIdle()
+            kotlin.check(System.currentTimeMillis() < end) { failure() }
+            betweenChecks()
             Thread.sleep(10)
         }
     }
@@ -89,11 +95,7 @@
         }, quality = RdpImageQuality.High)
         // This waits on the test thread for the session's screen before any content is set,
         // failing with the controller's status after 10 s.
-        val connectedBy = System.currentTimeMillis() + 10_000
-        while (controller.screen == null) {
-            check(System.currentTimeMillis() < connectedBy) { "not connected: ${controller.status}" }
-            Thread.sleep(10)
-        }
+        pollUntil({ "not connected: ${controller.status}" }) { controller.screen != null }
         val screen = controller.screen!!
         setContent {
             GarrinorTheme(ThemeMode.NIGHT_SEA) {
